The thumbnail worker cannot really be paused: it checks a paused flag, but nothing can ever set it. It also submits a task every 100 ms however many items are waiting. When decoding is slow, tasks pile up until the bounded pool rejects one, and the worker dies with its queue never cleared. The loop also stops as soon as the queue looks empty, even while the last images are still decoding, so an item inserted at that moment is stranded. Callers need to pause and resume it through `setPaused`, and it should submit only as much work as is pending, never hit a rejection, and clean up on every exit.

Today `run` builds a `ThreadPoolExecutor` over a `LinkedBlockingQueue` of capacity 255. It then loops while `InfiniteSender` is connected and `pendingQueue` is not empty. Each time round, if `paused` is false, it calls `executor.execute(new ThumbnailTask(this))` and sleeps 100 ms. Otherwise it sleeps 300 ms. When the loop ends, it clears `sentIds` and `pendingQueue` under the write lock, and `finally` shuts the pool down.

The first gap is that `paused` is a private, non-volatile field that the class never assigns. The 300 ms branch exists, but no caller can reach it. Adding a setter is not enough on its own. The field is written from a caller's thread and read from the worker thread, so it has to become volatile or the loop may never see the change.

The naming needs care. The obvious pair would be pause and resume, but this class extends `Thread`, and `Thread` already has a final, deprecated `resume()`. A method of that name would not compile, and anything near it would be confusing next to `suspend`. So I expose `setPaused(boolean)` and `isPaused()`, which clash with nothing on `Thread`.

The second problem is the submission rate. The loop submits one task per 100 ms no matter how many items are waiting or how many tasks are already queued. Take 3 items where each decode takes about a second. The first task takes item one at once. The loop then keeps submitting every 100 ms while items two and three wait for the single thread. By the time the third item is polled, around 2 s in, roughly twenty tasks have been handed over, and most of them poll null. Those are harmless only because `createThumbnail` returns on null.

With a large backlog it is worse. Say 300 items and slow decoding. The loop submits ten tasks a second while the pool drains one a second. The queue of 255 fills after roughly half a minute, and `execute` throws `RejectedExecutionException`. The outer catch logs it and the clearing is skipped, which the existing comment admits. The thread then ends with well over two hundred items still in `pendingQueue` and nobody left to process them.

To fix this, I track outstanding work myself. An `AtomicInteger` counts tasks handed to the pool that have not finished. I cannot change `ThumbnailTask`, so a small private `submit` method wraps it in a `Runnable`. The wrapper runs the task and decrements the count in a `finally`. The count is incremented before `execute`, and decremented again if `execute` throws, so a rejection can never leave the counter high. The loop submits only while that count is below `Math.min(pending, WORK_QUEUE_CAPACITY)`.

The count covers tasks still queued plus tasks running. A running task has already polled its item, so the number of queued tasks can never exceed the number of pending items. Because a submission happens only while the count is under 255, there are at most 254 queued tasks before any `execute`. The offer into a queue of capacity 255 therefore always succeeds, also when `ImageManager` raises `maxPoolSize` to 2. The 100 ms pacing stays as the minimum gap between submissions. The 255 becomes a named constant, and the two sleeps use named constants with the same values.

I considered simply catching the rejection inside the loop and retrying later. That still floods the pool with tasks that mostly poll null. I also considered an unbounded work queue, which removes the rejection but lets the number of pointless tasks grow without limit. Matching submissions to pending work fixes both, and it keeps the single-thread default that `ImageManager` relies on.

The third problem is the exit condition. The loop stops as soon as `pendingQueue` is empty, but the last task may still be decoding at that point. `ensureStarted` never restarts a finished thread, so an item inserted during that window sits in a dead worker's queue. Worse, the clear that follows may wipe it. With the outstanding count available, the loop now ends only when both the pending count and the outstanding count are zero. In the 3-item example, the loop no longer stops at about 2 s, when the third item is polled. It waits until that decode finishes at about 3 s, and anything inserted in between is submitted by the same run.

The fourth problem is the unlocked read. The loop condition reads `pendingQueue.isEmpty()` on a `LinkedList` without any lock while `insert` and `pollNext` change it under the write lock. The read lock of `queueLock` is never used. A `pendingCount()` method that takes the read lock gives the loop a consistent size and puts that lock to use. It is public, so callers can see the backlog. An `activeTaskCount()` next to it reports the outstanding tasks.

Cleanup moves into the outer `finally`, ahead of `executor.shutdown()`. It still runs under the write lock, so it cannot interleave with `insert` or `pollNext`. It now also runs after an exception, including an interrupt during a sleep, which the catch still logs the same way. After a normal end no tasks are outstanding, so none poll after the clear. After a disconnect or an error, tasks already queued may still run and poll null, as they could before. I rewrite that comment, the comment above the work queue and the file header so they describe the new behaviour.

Some edge cases. While paused, the loop still exits if nothing is pending and nothing is outstanding, just as the old condition let it. While paused with items waiting, it keeps checking every 300 ms as long as the connection holds, and tasks already in the pool finish. If `insert` hits its 2000 cap and clears the queue, any queued tasks simply poll null. If a `ThumbnailTask` throws, the wrapper's `finally` still decrements the count, so the loop cannot hang waiting for it.

`corePoolSize` and `maxPoolSize` are still read only when `run` starts. The `VideoDB` pattern of construct, `insert`, `ensureStarted` is unchanged, and nothing a caller already uses changes signature.

A test should pin down four things. First, with a task that blocks and 300 items inserted, no rejection occurs and `activeTaskCount()` never exceeds `min(pendingCount(), 255)`. Second, `setPaused(true)` stops new submissions while `isPaused()` reports true, and `setPaused(false)` lets them start again. Third, `run` does not return while a task is still running, and an item inserted at that point gets processed. Fourth, an interrupt of the worker thread still leaves `pendingQueue` and `sentIds` empty.

@@ -1,10 +1,13 @@
 /*
  * Producer-consumer thumbnail service. Callers add media items with insert. Once started, run
- * submits one ThumbnailTask every 100 ms to a single-thread pool, and each task takes one item
- * through pollNext. The queue and the sentIds map are shared with ThumbnailTask, and queue changes
- * go through the write lock. run keeps going while InfiniteSender is connected and items remain,
- * then clears the queue and sentIds and shuts the pool down; createThumbnail does the bitmap work
- * and can also be called on its own.
+ * submits ThumbnailTasks to a small pool, at most one every 100 ms, and each task takes one item
+ * through pollNext. run keeps no more tasks outstanding than there are pending items, and never
+ * more than the pool's work queue holds, so no submission is rejected. setPaused stops and
+ * restarts submission. The queue and the sentIds map are shared with ThumbnailTask; queue changes
+ * go through the write lock and size reads through the read lock. run keeps going while
+ * InfiniteSender is connected and items are pending or tasks are still running, then clears the
+ * queue and sentIds (also when it stops on an error) and shuts the pool down; createThumbnail does
+ * the bitmap work and can also be called on its own.
  */
 package com.drarivik.ShouJiKongService.core.media;
 
@@ -23,8 +26,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,7 +47,22 @@
 
 	private ReentrantReadWriteLock queueLock = new ReentrantReadWriteLock();
 	Context context = null;
-    private boolean paused = false;
+	/**
+	 * Set from callers through setPaused and read by run, so it must be volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Capacity of the pool's work queue; run never keeps more tasks outstanding than this.
+	 */
+	private static final int WORK_QUEUE_CAPACITY = 255;
+	/** Shortest gap between two submissions. */
+	private static final long SUBMIT_INTERVAL_MS = 100;
+	/** Gap between two checks while paused. */
+	private static final long PAUSE_CHECK_MS = 300;
+	/**
+	 * Tasks handed to the pool that have not finished yet, queued or running.
+	 */
+	private final AtomicInteger inFlight = new AtomicInteger(0);
 	/**
 	 * These are read when run starts, so changing them later does not resize a running pool.
 	 */
@@ -60,26 +80,38 @@
 	
 	@Override
 	public final void run() { 
-		 // With one thread and 255 queue slots, one more task makes execute throw
-		 // RejectedExecutionException. The outer catch then logs it, and the clearing below is
-		 // skipped.
-		 LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(255);
+		 // The work queue holds WORK_QUEUE_CAPACITY tasks. run keeps the number of outstanding
+		 // tasks below that and below the number of pending items, so execute does not reject.
+		 LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
 		 ThreadPoolExecutor executor = new ThreadPoolExecutor(
 				 corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS, workQueue);
 		try {
 
-			while (InfiniteSender.getInstance().isConnected()&& !pendingQueue.isEmpty()) {
+			// The loop also waits for outstanding tasks, so an item inserted while the last ones
+			// are still running is picked up by this run instead of being left behind.
+			while (InfiniteSender.getInstance().isConnected()) {
+				int pending = pendingCount();
+				if (pending == 0 && inFlight.get() == 0) {
+					break;
+				}
 				// While paused, no task is submitted, and the loop only checks again every 300 ms.
-				if(!paused) {
-					executor.execute(new ThumbnailTask(this));
-					Thread.sleep(100);
-				} else {
-					Thread.sleep(300);
-				}
-			}
-
+				if (paused) {
+					Thread.sleep(PAUSE_CHECK_MS);
+					continue;
+				}
+				// Running tasks have already taken their item, so queued tasks never outnumber
+				// pending items, and the work queue never overflows.
+				if (inFlight.get() < Math.min(pending, WORK_QUEUE_CAPACITY)) {
+					submit(executor);
+				}
+				Thread.sleep(SUBMIT_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+			LogUtils.Logger.debug("ThumbnailFactory", e.toString());
+		} finally {
 			Lock lock = queueLock.writeLock();
 			// Clearing under the write lock keeps it from interleaving with insert or pollNext.
+			// It runs on every exit, so an error does not leave items behind in a finished run.
 			lock.lock();
 			try {
 				sentIds.clear();
@@ -87,12 +119,34 @@
 			} finally {
 				lock.unlock();
 			}
-		} catch (Exception e) {
-			LogUtils.Logger.debug("ThumbnailFactory", e.toString());
-		} finally {
-			// shutdown refuses new tasks but lets queued ones run, so tasks may still poll after
-			// the clear.
+			// shutdown refuses new tasks but lets queued ones run. After a normal end none are
+			// outstanding; after a disconnect or an error, tasks may still poll after the clear.
 			executor.shutdown();
+		}
+	}
+	
+	
+	/**
+	 * Hands one ThumbnailTask to the pool and counts it as outstanding until it finishes.
+	 * @param executor  the pool of this run
+	 */
+	private void submit(ThreadPoolExecutor executor) {
+		final Runnable task = new ThumbnailTask(this);
+		inFlight.incrementAndGet();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						inFlight.decrementAndGet();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			inFlight.decrementAndGet();
+			throw e;
 		}
 	}
 	
@@ -136,6 +190,23 @@
 	}
 	
 	/**
+	 * 暂停或恢复缩略图创建
+	 * While paused, run submits no new task. Items stay queued and tasks already in the pool still
+	 * finish. Thread already has a final resume, hence a single setter instead.
+	 * @param paused  true to pause, false to resume
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * @return true while submission is paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * 从创建队列中取第一个元素
 	 * @return
 	 */
@@ -153,6 +224,28 @@
 			lock.unlock();
 		}
 		return mediaInfo;
+	}
+	
+	
+	/**
+	 * 待处理数量
+	 * @return the number of items waiting, read under the read lock
+	 */
+	public final int pendingCount() {
+		Lock lock = queueLock.readLock();
+		lock.lock();
+		try {
+			return pendingQueue.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return the number of tasks handed to the pool that have not finished yet
+	 */
+	public final int activeTaskCount() {
+		return inFlight.get();
 	}
 
 
